Login statistics for a member can only be changed field by field today. Whoever handles a login attempt has to bump the counters by hand, cope with counters that may still be null, and decide when the failure count starts again, and nothing keeps the fields consistent with each other. Events handled late can also move the last login or last failure backwards. The entity should be able to record one successful or failed attempt itself: counts stay right, the newest time and ip are kept whatever the order of arrival, and the failure count means failures since the last successful login.

The class holds the login statistics for one user: userid, lastdate and lastip for the last successful login, totalnum for the total number of logins, faildate and errorip for the last failure, and errornum for the failure count. Everything beyond equals, hashCode and toString is a plain getter or setter, plus the string accessors for the two dates. The class holds the numbers but has no notion of a login attempt.

That leaves every caller to handle one attempt on its own. For a success it must read totalnum, which is an Integer and may be null on a fresh instance built with either constructor, add one, store lastdate and lastip, and probably reset errornum. For a failure it must do the same with faildate, errorip and errornum. Each place that does this can get the null case wrong, forget the reset, or reset at a different moment. The rule that ties the fields together, that a success ends a run of failures, is written down nowhere in the entity.

There is a second, quieter problem. Setting lastdate is unconditional, so if attempts are handled out of order, for example when they are queued or replayed, an older success overwrites a newer lastdate and lastip. The same holds for faildate and errorip. An older success handled late can also zero a failure counter that already counts failures made after it.

I want two operations on the entity, recordLogon(ip, when) and recordFailure(ip, when), that apply one attempt and keep the fields consistent. They take the time of the attempt as a Date rather than reading the clock. That keeps them deterministic and testable, and it lets a caller pass the time at which the attempt really happened instead of the time it was handled. Because the time is explicit, a null time is a caller error, so both methods throw IllegalArgumentException for it rather than inventing a moment. The ip is stored as given, null included, just as setLastip and setErrorip already accept it.

Once the time is explicit, order matters and I settle it deliberately. On a success, totalnum always grows by one, because the login happened whenever it is processed. lastdate and lastip take the new values only if nothing newer is stored, so an equal or later time wins and an earlier one leaves them alone. errornum is set to zero unless the stored faildate is later than this login. In that case the counter already holds failures from after this success, and zeroing it would lose them. faildate and errorip are never touched by a success, so the last failure can still be shown after a successful login.

On a failure, faildate and errorip move forward the same way, only to an equal or later time. errornum grows by one only when the failure is strictly later than the stored lastdate, or when no login is stored yet. A failure from before the latest success belongs to a run that the success already ended, so counting it would overstate the failures since the last login.

Ties need one rule, and I give them to the success both ways. A failure at exactly the stored lastdate does not count, and a success at exactly the stored faildate clears the counter. The two checks share a small private helper, isNotBefore(candidate, current), which is true when nothing is stored yet or the candidate is not before the stored date. The success path uses it for lastdate and for the faildate check, and the failure path uses it for faildate. The failure path's check against lastdate needs a strict after, so I write it out directly.

Two derived readers remove the null handling that callers would otherwise repeat. getTotalnumValue and getErrornumValue return the counters as int and treat null as zero. hasFailedSinceLastLogon is true when getErrornumValue is above zero. They follow the existing derived getters such as getLastdateString in style. I place each next to the field it reads, recordLogon after getLastdate and recordFailure after getFaildate, so the success and failure logic sits with the fields it changes. The helper goes just before toString.

I also considered making the no-argument and userid constructors set the counters to zero. That would make getTotalnum return 0 where it returns null today, which callers may depend on, and a loaded row could still carry nulls anyway. Reading through null-safe helpers and writing a real Integer only when an attempt is recorded leaves every existing getter returning exactly what it returns now.

A few comments have to follow. The class javadoc gains a short paragraph on the two operations and the ordering rule. The errornum field comment says that a successful recorded login sets it back to zero, since that is now part of what the field means. equals and hashCode stay on userid alone. The new methods do not change identity, so an instance kept in a hash set stays findable after an attempt is recorded.

An example with the present lines: an instance with lastdate 10:00, totalnum 5, faildate 10:05 and errornum 2 receives a success stamped 09:30 that is handled late. A caller that sets fields the obvious way ends up with lastdate 09:30, totalnum 6 and errornum 0. The newer login time is lost and so are the two failures after it. Under the new method the same call gives totalnum 6, lastdate still 10:00 with its ip, and errornum still 2, because faildate 10:05 is after 09:30.

A second example: with lastdate 10:00 and errornum 0, recordFailure at 10:10 sets faildate to 10:10 and errornum to 1. A following recordFailure at 09:50 leaves faildate at 10:10, because 09:50 is earlier, and leaves errornum at 1, because 09:50 is not after lastdate. A new instance built with only a userid, with every counter null, takes recordLogon at 08:00 to totalnum 1, lastdate 08:00 and errornum 0 without any null check at the call site.

lastdate and faildate keep their full time of day when set this way. getLastdateString and getFaildateString still print only the day, exactly as their comments say. The ordering checks work on the full Date values, not on those strings, so two attempts on the same day are still ordered correctly.

Tests should pin down these cases. A success on a fresh instance gives totalnum 1 and errornum 0. A late success leaves lastdate, lastip and a newer failure count alone but still increments totalnum. A failure before lastdate is not counted, and one after it is. A failure at exactly lastdate is not counted, and a success at exactly faildate clears the counter. A null time throws from both methods. equals and hashCode stay unchanged after either operation.

@@ -14,6 +14,10 @@
 /**
  * Login statistics for one user. Identity is the userid alone, so two instances with different
  * counters but the same userid are equal.
+ * <p>
+ * Besides the plain accessors, recordLogon and recordFailure apply one login attempt and keep the
+ * fields consistent with each other. Attempts may be recorded out of order: an older attempt still
+ * counts where it should, but never moves lastdate or faildate backwards.
  */
 public class MemberLogon extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 5454155825314635342L;
@@ -33,7 +37,7 @@
 	private Date faildate;
 	/** memberlogon.errorip 上次登录失败ip */
 	private String errorip;
-	/** memberlogon.errornum 登录失败次数 */
+	/** memberlogon.errornum 登录失败次数; a successful login recorded through recordLogon sets it back to zero */
 	private Integer errornum;
 	
 	// Constructor
@@ -73,6 +77,26 @@
 	public Date getLastdate() {
 		return this.lastdate;
 	}
+	/**
+	 * Records a successful login made at the given time from the given ip. totalnum grows by one in
+	 * every case. lastdate and lastip take the new values unless a later login is already stored.
+	 * errornum counts the failures after the last successful login, so it starts again from zero
+	 * unless the stored faildate is later than this login. faildate and errorip are kept so the
+	 * last failure can still be shown.
+	 */
+	public void recordLogon(String ip, Date when) {
+		if(when == null) {
+			throw new IllegalArgumentException("login time must not be null");
+		}
+		this.setTotalnum(Integer.valueOf(this.getTotalnumValue() + 1));
+		if(isNotBefore(when, this.getLastdate())) {
+			this.setLastdate(when);
+			this.setLastip(ip);
+		}
+		if(isNotBefore(when, this.getFaildate())) {
+			this.setErrornum(Integer.valueOf(0));
+		}
+	}
 	/** Set : memberlogon.lastip 上次登录ip */
 	public void setLastip(String value) {
 		this.lastip = value;
@@ -88,6 +112,10 @@
 	/** Get : memberlogon.totalnum 总共登录次数 */
 	public Integer getTotalnum() {
 		return this.totalnum;
+	}
+	/** totalnum as a plain count, treating a missing value as no logins yet */
+	public int getTotalnumValue() {
+		return this.getTotalnum() == null ? 0 : this.getTotalnum().intValue();
 	}
 	/** Get : memberlogon.faildate 上次登录失败时间 */
 	public String getFaildateString() {
@@ -107,6 +135,24 @@
 	public Date getFaildate() {
 		return this.faildate;
 	}
+	/**
+	 * Records a failed login made at the given time from the given ip. faildate and errorip take
+	 * the new values unless a later failure is already stored. errornum grows by one only when the
+	 * failure is later than the stored lastdate, since an older failure was already cleared by that
+	 * login. A failure at the very same time as lastdate counts as before it.
+	 */
+	public void recordFailure(String ip, Date when) {
+		if(when == null) {
+			throw new IllegalArgumentException("failure time must not be null");
+		}
+		if(isNotBefore(when, this.getFaildate())) {
+			this.setFaildate(when);
+			this.setErrorip(ip);
+		}
+		if(this.getLastdate() == null || when.after(this.getLastdate())) {
+			this.setErrornum(Integer.valueOf(this.getErrornumValue() + 1));
+		}
+	}
 	/** Set : memberlogon.errorip 上次登录失败ip */
 	public void setErrorip(String value) {
 		this.errorip = value;
@@ -122,6 +168,18 @@
 	/** Get : memberlogon.errornum 登录失败次数 */
 	public Integer getErrornum() {
 		return this.errornum;
+	}
+	/** errornum as a plain count, treating a missing value as no failures */
+	public int getErrornumValue() {
+		return this.getErrornum() == null ? 0 : this.getErrornum().intValue();
+	}
+	/** True when at least one failed attempt is counted since the last successful login. */
+	public boolean hasFailedSinceLastLogon() {
+		return this.getErrornumValue() > 0;
+	}
+	/** True when candidate is not earlier than current, or when nothing is stored yet. */
+	private static boolean isNotBefore(Date candidate, Date current) {
+		return current == null || !candidate.before(current);
 	}
 	// toString
 	public String toString() {
